Every row in a list that uses this drag callback can be picked up, and any other row can be dragged onto it. A screen with a header row, an "add new" row or another entry that must keep its place has no way to say so, and its listener has to undo or ignore moves that should never be offered.

Let the code that creates the callback say which adapter positions are fixed. A fixed row must not be draggable, and no other row may be moved onto it or across it. Callers that mark nothing must see no difference.

Today getMovementFlags ignores the viewHolder it receives. It always passes ItemTouchHelper.UP or ItemTouchHelper.DOWN as the drag directions, so every row can be picked up. The class does not override canDropOver either, and the default in ItemTouchHelper.Callback accepts every target. The only constructor parameter is the listener, so a screen cannot state that one of its rows has to stay put.

The listener could filter such moves itself, but that is too late. By the time onDrag arrives, the row has already been picked up and raised, so the user sees a drag that leads nowhere. ItemTouchHelper has two places to ask earlier: the movement flags decide whether a row can be picked up, and canDropOver decides whether a target is considered before onMove runs. I use both, because flags alone would still let a normal row be dropped on the header.

The information has to come from the creator of the callback, so I add an optional constructor parameter, isRowFixed, which takes an adapter position and returns a Boolean. A function suits this better than a set of positions, because a row such as a footer changes its position as the list grows. A new method on DragAndDropListener would force that decision on every implementer, whereas a parameter with a null default leaves them alone. The binding adapter creates the callback with only the listener, and that call still compiles. I also put @JvmOverloads on the constructor so that a one-argument call from Java keeps working.

Refusing only the fixed target itself is not enough. If a row is dragged quickly or is tall, ItemTouchHelper can offer a target beyond the fixed row, and the reorder would then probably shift the fixed row in the list. So hasFixedRowBetween checks every position from the dragged row to the target, both ends included. A header or footer then works as expected, and a fixed row in the middle divides the list into two parts that cannot exchange rows. The same helper serves getMovementFlags when it gets the row's own position twice.

Take five rows with position 0 fixed. Under the present lines, row 0 gets the up and down drag flags, and dragging row 2 over row 0 leads to onDrag(2, 0). With the new lines, row 0 gets 0 for its drag directions and cannot be picked up. For row 2 over row 0 the helper checks 0 to 2, finds the fixed row, and canDropOver returns false, so onDrag is not called. Row 3 over row 1 checks 1 to 3, finds nothing fixed, and still gives onDrag(3, 1). If position 2 were the fixed one instead, that same move would be refused.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while the adapter is being refreshed. Passing that value to isRowFixed would probably make a list lookup fail, so an unknown position counts as fixed and the drag or drop is refused. This happens only when isRowFixed is set. With null the helper returns false before it looks at any position, so the flags are the same as now and canDropOver returns true, which is what the default does. The raised row can still slide visually over a fixed one under the finger; only the reported move is held back. Releasing the row still reports onDrop as before.

Tests should pin down that without isRowFixed the flags equal makeMovementFlags with up and down, and that canDropOver accepts any pair, including NO_POSITION. With a fixed position they should cover picking up that row, dropping onto it, crossing it in both directions, and a move that does not touch it. One more case should confirm that NO_POSITION is refused without isRowFixed being called. The file header and the comment on getMovementFlags also have to mention the exception, because both describe dragging as open to every row.

@@ -4,6 +4,9 @@
  * adapter positions to onDrag. Picking a row up for drag raises it with an animated translationZ,
  * and releasing it in clearView lowers it to zero and then reports onDrop with the row's final
  * position.
+ *
+ * An optional isRowFixed check marks rows that keep their place. A fixed row cannot be picked up,
+ * and no other row can be moved onto it or across it.
  */
 package com.syvetro.news.viewmodels.listedit.widget
 
@@ -13,15 +16,25 @@
 import com.syvetro.news.R
 import com.syvetro.news.viewmodels.listedit.DragAndDropListener
 
-class DragAndDropCallback ( private var dragAndDropListener: DragAndDropListener? = null): ItemTouchHelper.Callback() {
+/**
+ * @param isRowFixed gets an adapter position and returns true if the row there must keep its place.
+ * If it is null, every row can be dragged to any position.
+ */
+class DragAndDropCallback @JvmOverloads constructor(
+        private var dragAndDropListener: DragAndDropListener? = null,
+        private val isRowFixed: ((Int) -> Boolean)? = null
+): ItemTouchHelper.Callback() {
     private val animationDurationInMillis: Long = 100
 
     /**
-     * Allows dragging up and down and gives 0 for the swipe directions, so rows cannot be swiped.
+     * Allows dragging up and down, except for fixed rows, and gives 0 for the swipe directions, so
+     * rows cannot be swiped.
      */
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-            ItemTouchHelper.Callback.makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.bindingAdapterPosition
+        val dragFlags = if (hasFixedRowBetween(position, position)) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
+    }
 
     /**
      * Returning false means ItemTouchHelper does not treat this as a completed move, so onMoved is
@@ -31,6 +44,26 @@
         dragAndDropListener?.onDrag(viewHolderStart.bindingAdapterPosition, viewHolderTo.bindingAdapterPosition)
         // we don't handle the swap here, the drop is reported later from clearView
         return false
+    }
+
+    /**
+     * Refuses a target that is fixed or that has a fixed row between it and the dragged row.
+     * ItemTouchHelper does not call onMove for a refused target.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !hasFixedRowBetween(current.bindingAdapterPosition, target.bindingAdapterPosition)
+    }
+
+    /**
+     * Checks all positions from first to second, both included and in either order. An unknown
+     * position counts as fixed, because isRowFixed cannot judge it.
+     */
+    private fun hasFixedRowBetween(first: Int, second: Int): Boolean {
+        val isFixed = isRowFixed ?: return false
+        if (first == RecyclerView.NO_POSITION || second == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return (minOf(first, second)..maxOf(first, second)).any(isFixed)
     }
 
     override fun onSwiped(viewHolderStart: RecyclerView.ViewHolder, direction: Int) {
